An event's recurrence code looks like an interval but often isn't one. Code 3 means three days and code 7 means seven, yet code 8 means fourteen days and code 11 means three months. An event offers no way to ask how far apart its occurrences are, so anyone reading the number as a length gets wrong dates without any error.

It should be possible to get the real step, in days or in months, from an event or from a bare code. Rules without a fixed step, and unknown codes, must say so clearly. Stored codes must not change.

The recurrence rule of an event is one integer, recurType, with recurArg beside it. The integer is a persisted code, and the trouble is that part of the code range doubles as a length. RECUR_EVERY_3_DAYS is 3, RECUR_EVERY_4_DAYS is 4 and RECUR_EVERY_5_DAYS is 5, so a reader quickly learns that the number is the number of days. RECUR_WEEKLY being 7 appears to confirm it. Then RECUR_EVERY_2_WEEKS is 8, and the pattern quietly stops being true.

The month codes are worse, because nothing about them hints at the mismatch at the point of use. RECUR_MONTHLY is 9, RECUR_EVERY_2_MONTHS is 10 and RECUR_HALF_YEARLY is 14. The comment above them already warns that the value is not the step, but it stops there: it tells the reader not to trust the number and gives nothing to use in its place. Whoever needs the step has to write a private table, and a slip in such a table yields a plausible but wrong date, not a failure.

Two inputs show it. For an event with recurType 8, the only thing the entity gives today is 8; adding that many days to a Monday lands on the Tuesday of the following week, where the rule means the Monday two weeks later. With the new functions, recurStepDays() returns 14 and recurStepMonths() returns null. For recurType 11 the entity again gives only 11, while the rule is quarterly; recurStepMonths() returns 3 and recurStepDays() returns null.

The tempting repair is to renumber the constants so that code and step agree. I rule that out: the codes are saved in rows, so changing one would change the meaning of reminders people already have. It could not work cleanly in any case, since a single integer cannot be both 3 days and 3 months. The codes therefore stay as labels, and the step becomes something to look up.

I put the lookup next to the constants, because that is where a new code would be added and where a missing branch is easiest to notice. There are two entry points for each unit. The companion functions stepDaysOf and stepMonthsOf take a bare code, which matters because ReminderReceiver compares a recurType value that is separate from any entity. The members recurStepDays and recurStepMonths pass on the event's own recurType, so code holding an event has the short form.

Days and months stay in separate functions instead of one number with a unit. A month has no fixed number of days, so folding the two together would invite someone to treat a quarter as ninety days. Each code answers in at most one unit, and the other function returns null. Yearly belongs with the months and gives 12, which keeps the caller's arithmetic the same as for the shorter month rules. The isLunar flag plays no part: the functions say how many steps to take, and which calendar to take them in remains a question for the scheduling code.

For rules without a fixed step I choose null over 0. A loop that keeps adding the step until it passes the present moment would never finish with 0, whereas a nullable Int makes the caller decide before doing any arithmetic. RECUR_WORKDAY is the important case here: a move from Friday to Monday is three days and from Monday to Tuesday is one, so no single number is honest. The default recurType of 0 also gives null in both units, as does a code that has no constant, such as 99 from a damaged import. I don't throw for that, because merely asking about an odd row should not bring down a screen.

Inside the day lookup I list every code explicitly, even though the first five could be answered by returning the code itself. That shortcut would rest on the very coincidence I am trying to stop people from relying on. The comments need to say the same thing: the ones on the recurrence fields and on the month codes should point to the lookup, and codes 6 through 8 need a note of their own, since nothing there warns that the run of matching numbers has ended.

This class is a Room entity, so I want nothing that could look like a column. Plain functions have no backing field, so the events table keeps its schema and no migration is needed. The constructor is untouched, and so are the constants, which means ServerSync can go on translating codes to and from its own words as before. The additions don't alter existing callers by themselves; AddEditEventActivity and others keep their own mappings, and ScheduleCalculator probably has step arithmetic that could move over later, but that needs checking separately.

A test should pin the full table, not a sample: every code from 0 to 15, with its expected days and months, so that a swapped pair such as 12 and 13 is caught. It should also assert that no code answers in both units, that 6 answers in neither, and that -1 and 16 return null from both functions. One more case should build an event with recurType 8 and check that the member functions agree with the companion ones.

@@ -2,7 +2,8 @@
  * Defines one Room row per reminder event, holding its text, daily reminder time, start date,
  * recurrence setting, advance and snooze lists, sound and network-notification switches, and sync
  * bookkeeping flags. Recurrence is stored as a RECUR_* code in recurType plus recurArg, and both
- * minute lists are stored as comma-separated strings.
+ * minute lists are stored as comma-separated strings. A RECUR_* code is a label, not a length; the
+ * step behind it comes from recurStepDays() and recurStepMonths().
  */
 package com.velvatro.eventreminder.data
 
@@ -28,7 +29,7 @@
     val baseDate: Long = 0L,                    // 起始日期 (Unix 毫秒)
     val isLunar: Boolean = false,               // 起始日期是否农历
 
-    // 循环配置（见下方 RECUR_* 常量）
+    // 循环配置（见下方 RECUR_* 常量；编号不等于间隔，间隔用 recurStepDays / recurStepMonths 取）
     val recurType: Int = 0,
     val recurArg: Int = 0,
 
@@ -61,6 +62,18 @@
     val pendingDelete: Boolean = false            // 待删除到服务器
 ) {
     /**
+     * Days from one occurrence to the next, or null if this event does not repeat by a fixed number
+     * of days. Use this and not recurType itself for date arithmetic.
+     */
+    fun recurStepDays(): Int? = stepDaysOf(recurType)
+
+    /**
+     * Months from one occurrence to the next, or null if this event does not repeat by months.
+     * isLunar is not considered here; the caller picks the calendar to count in.
+     */
+    fun recurStepMonths(): Int? = stepMonthsOf(recurType)
+
+    /**
      * These codes are persisted in recurType, so renumbering one would change the meaning of rows
      * already saved.
      */
@@ -76,12 +89,17 @@
         const val RECUR_EVERY_3_DAYS = 3  // 间隔3天
         const val RECUR_EVERY_4_DAYS = 4  // 间隔4天
         const val RECUR_EVERY_5_DAYS = 5  // 间隔5天
+        /**
+         * From code 6 on the value is no longer a reliable day count: workdays have no fixed step,
+         * RECUR_WEEKLY matches its 7 days only by chance, and RECUR_EVERY_2_WEEKS is 8 but means 14
+         * days. stepDaysOf gives the real step.
+         */
         const val RECUR_WORKDAY = 6       // 工作日
         const val RECUR_WEEKLY = 7        // 每周同一天
         const val RECUR_EVERY_2_WEEKS = 8 // 间隔2周
         /**
          * Codes 9 through 14 name month steps of 1 to 6, but the code value is not the step, e.g.
-         * RECUR_QUARTERLY is 11.
+         * RECUR_QUARTERLY is 11 but means 3 months. stepMonthsOf gives the real step.
          */
         const val RECUR_MONTHLY = 9       // 每月同一天
         const val RECUR_EVERY_2_MONTHS = 10 // 间隔2月
@@ -90,5 +108,36 @@
         const val RECUR_EVERY_5_MONTHS = 13 // 间隔5月
         const val RECUR_HALF_YEARLY = 14  // 每半年同一天
         const val RECUR_YEARLY = 15       // 每年同一天
+
+        // —— 循环编号对应的实际间隔 ——
+        /**
+         * Step in days for a recurType code. Null means there is no fixed step in days: one-off,
+         * workday, month and year rules, and codes not defined above.
+         */
+        fun stepDaysOf(recurType: Int): Int? = when (recurType) {
+            RECUR_DAILY -> 1
+            RECUR_EVERY_2_DAYS -> 2
+            RECUR_EVERY_3_DAYS -> 3
+            RECUR_EVERY_4_DAYS -> 4
+            RECUR_EVERY_5_DAYS -> 5
+            RECUR_WEEKLY -> 7
+            RECUR_EVERY_2_WEEKS -> 14
+            else -> null
+        }
+
+        /**
+         * Step in months for a recurType code, with a year counted as 12. Null means the rule does
+         * not move by months, or the code is not defined above.
+         */
+        fun stepMonthsOf(recurType: Int): Int? = when (recurType) {
+            RECUR_MONTHLY -> 1
+            RECUR_EVERY_2_MONTHS -> 2
+            RECUR_QUARTERLY -> 3
+            RECUR_EVERY_4_MONTHS -> 4
+            RECUR_EVERY_5_MONTHS -> 5
+            RECUR_HALF_YEARLY -> 6
+            RECUR_YEARLY -> 12
+            else -> null
+        }
     }
 }
